The kind 6 loop catches any exception, logs it and immediately starts another pass. If the failing step comes before anything is taken from channel q, or is the work done after a timeout, the same failure can repeat with no wait in between. The loop then keeps a thread busy and floods the error log. Repeated failures of this sort should be retried at a growing but bounded interval. A single failure should still be retried at once, handling of messages that do arrive should not be slowed, and cancellation must keep working.

The kind 6 loop runs while bt3.e(scope) holds. Each pass first calls p45.c with the current time to get a timeout, then waits on channel q, with or without that timeout. A null result means that the wait timed out, so p45.a runs and the loop continues. Everything sits inside one try, and the Exception branch only writes the "DiagnosticsClient: Error in actor loop: " message. Control then falls to the end of the loop body, and the next pass begins at once.

That is fine as long as each pass suspends somewhere, but a failing pass need not. If p45.c throws, the channel is never reached, so nothing in the pass waits. If p45.a throws after a timeout, whatever made the timeout due probably has not been cleared. The next timeout is then probably zero or close to it, and p45.a is called again almost immediately. In both cases the only limit on the retry rate is how fast the error can be logged.

I want the loop to survive such failures, as it does today, but to retry more slowly when they come in a row. So I count consecutive failures in a local variable and suspend with delay in the Exception branch, after the error has been logged. The first failure gets no pause, because a one-off error deserves an immediate retry. The second gets 100 milliseconds, each further one doubles that, and the pause never exceeds 10000 milliseconds. The existing message text stays as it is.

The important decision is what resets the count. A completed p45.a call clearly should, so the count returns to 0 right after it. A message taken from the channel should as well, and I reset before p45.b handles it, not after. A received message is progress in itself: the failing message is gone, and the next pass either gets another one or waits. If p45.b then throws, the count goes from 0 to 1 and the pause is 0, so a run of bad messages is not held back.

Take the case where p45.c throws on every pass. Today five passes produce five error messages back to back, and the sixth pass follows straight away. With the count in place, the pauses after those five failures are 0, 100, 200, 400 and 800 milliseconds, so the sixth pass starts at least 1500 milliseconds after the first failure. The ninth failure would give 12800 by doubling, and the cap turns that into 10000. By contrast, three messages in a row on which p45.b throws give a count of 1 each time, and therefore no pause at all, provided nothing else fails between them.

I considered stretching the timeout that is passed to the wait instead, since the loop already has one. That does not cover a failure in p45.c, because no timeout exists at that point. Ending the loop after some number of failures is another option, but a temporary fault would then stop all later processing for this client. The price of my choice is that a message arriving during a pause waits up to 10 seconds. This is why I keep the cap modest, and it still has to be checked that q can hold what arrives in that time.

Cancellation needs care, because the pause sits inside a catch block. If the scope is cancelled while delay is suspended, delay throws a CancellationException. The neighbouring catch branches do not apply to an exception thrown from within one of them, so it leaves the loop, just as the existing branch rethrows a CancellationException raised in the try. The shift in the doubling is also limited, so that a long outage cannot overflow the Long before the cap applies.

A test should use virtual time and make p45.c fail repeatedly, checking the pauses of 0, 100 and 200 milliseconds and the cap. It should also check that a completed p45.a call or a received message makes the next failure retry at once, that consecutive p45.b failures add no delay, and that cancelling during a pause ends the loop promptly.

@@ -32,6 +32,25 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.LinkedBlockingDeque
+import kotlinx.coroutines.delay
+
+// Bounds, in milliseconds, of the pause that the kind 6 loop takes between repeated failures.
+private const val FIRST_RETRY_PAUSE_MS = 100L
+private const val MAX_RETRY_PAUSE_MS = 10_000L
+
+/**
+ * Returns how long the kind 6 loop waits after the given number of consecutive failures. A single
+ * failure is retried at once; from the second on, the pause starts at FIRST_RETRY_PAUSE_MS and
+ * doubles each time until it reaches MAX_RETRY_PAUSE_MS.
+ */
+private fun retryPauseMillis(failures: Int): Long {
+    if (failures < 2) {
+        return 0L
+    }
+    // Ten doublings already exceed the maximum, so limiting the shift only prevents overflow.
+    val doublings = (failures - 2).coerceAtMost(10)
+    return (FIRST_RETRY_PAUSE_MS shl doublings).coerceAtMost(MAX_RETRY_PAUSE_MS)
+}
 
 // Suspend block whose work is chosen by [kind]; [target] is only set by the secondary constructor.
 public class MultiCaseSuspendLambda3(
@@ -196,7 +215,9 @@
                 val scope = receiver as at3
                 // Keeps going while the scope is active. Without a timeout it waits on channel q;
                 // with one, a null result means the wait timed out, so p45.a runs and the loop
-                // starts again.
+                // starts again. Failures that repeat without any progress in between are retried
+                // after a growing pause, so that a lasting fault does not keep the loop spinning.
+                var failures = 0
                 while (bt3.e(scope)) {
                     try {
                         val timeout = p45.c(client, System.currentTimeMillis())
@@ -207,6 +228,7 @@
                             val result = iuj.c(timeout, m81(25, client, null)) as mh2?
                             if (result == null) {
                                 p45.a(client)
+                                failures = 0
                                 continue
                             }
                             holder = result.a
@@ -215,6 +237,9 @@
                         if (holder is kh2) {
                             break
                         }
+                        // Taking something off the channel counts as progress even if handling it
+                        // fails below, so a run of bad messages is not slowed down.
+                        failures = 0
                         val message = mh2.b(holder) as m45?
                         if (message != null) {
                             p45.b(client, message)
@@ -223,6 +248,9 @@
                         throw e
                     } catch (e: Exception) {
                         client.b.error("DiagnosticsClient: Error in actor loop: " + e.message)
+                        failures += 1
+                        // Cancelling the scope during the pause throws out of the loop.
+                        delay(retryPauseMillis(failures))
                     }
                 }
                 return Unit
